The FTD date is kept only as a day of the month, so a value of 15 could mean today, last month or any earlier month. Callers cannot tell how long ago it was recorded. Make the number of calendar days since the FTD date available, with a clear result when that is unknown. The existing day-of-month value must keep working as it does now.

Today setFTDDate writes one integer, Calendar's DAY_OF_MONTH, under FTD_DATE, and getFTDDate returns that integer, or -1 if it was never set. Month and year are lost at the moment of writing. A caller who compares the stored day with today's day gets a match on the same date of any later month, and a caller who subtracts the two goes wrong as soon as a month boundary lies between them. No reader can repair this, because the missing information is never stored.

The setter therefore has to record more. I leave FTD_DATE alone, since installed apps already hold it and other code probably reads it as a plain day number. Beside it I store the full time in milliseconds under a new key, FTD_TIME_MILLIS. Both values come from the same Calendar instance and go out through one editor with one apply, so they cannot disagree around midnight and a reader never finds one updated without the other. Turning FTD_DATE itself into a timestamp would be shorter, but getFTDDate would then fail on the changed type or return something other than a day.

For reading I add getDaysSinceFTD, which counts calendar days rather than blocks of 24 hours, because the stored value is about a date. It moves both the stored time and the current time back to the start of their day and divides the difference by the length of a day. When daylight saving changes in between, two consecutive midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into 0 days, so I round the quotient instead. java.time would do this directly, but it depends on the Android API level or desugaring, and Calendar is already in use here.

Take a date recorded on 15 March at 22:00. On 15 March and on 15 April alike, getFTDDate returns 15, and it still does afterwards. getDaysSinceFTD returns 0 on the first of those days and 31 on the second. If the date is recorded at 23:30 and read an hour later, at 00:30, the result is 1, although only an hour has passed.

Some installs will have FTD_DATE but no time, because they recorded it before this change. For them getDaysSinceFTD returns -1, the same marker getFTDDate uses for a value that was never set, and I do not guess a month. If the device clock is moved back to a day before the stored one, the difference is negative, so I clamp it to 0 to keep it from being mistaken for -1. Both days are taken in the device's current time zone, so travelling can shift the count by one, which I accept. Tests should pin down the same day, the crossing of midnight, the same day number one month later, a daylight saving change, a clock set back, and a store that holds only FTD_DATE.

@@ -323,6 +323,32 @@
      */
     fun getFTDDate(): Int = userSharedPref.getInt("FTD_DATE", -1)
 
+    /**
+     * Calendar days since setFTDDate last ran, counted in the device's default time zone: 0 on the
+     * same day, 1 from the next midnight on. -1 means no time is stored, which is also the case
+     * when only FTD_DATE was written by an earlier app version.
+     */
+    fun getDaysSinceFTD(): Int {
+        val ftdTime = userSharedPref.getLong("FTD_TIME_MILLIS", -1L)
+        if (ftdTime < 0) {
+            return -1
+        }
+        val elapsed = startOfDayMillis(System.currentTimeMillis()) - startOfDayMillis(ftdTime)
+        // Rounded because a daylight saving change makes a day 23 or 25 hours long. A clock that
+        // was set back gives 0, so that the result is not confused with the -1 above.
+        return Math.round(elapsed / (24 * 60 * 60 * 1000.0)).toInt().coerceAtLeast(0)
+    }
+
+    private fun startOfDayMillis(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     fun getFallbackAbConfig(): Boolean = fallbackAbConfig
 
     @get:JvmName("fallbackAbConfigValue")
@@ -859,10 +885,15 @@
     }
 
     /**
-     * Stores Calendar's DAY_OF_MONTH in the device's default time zone, a value from 1 to 31.
+     * Stores Calendar's DAY_OF_MONTH in the device's default time zone, a value from 1 to 31, and
+     * in the same write the full time that getDaysSinceFTD counts from.
      */
     fun setFTDDate() {
-        userSharedPref.edit().putInt("FTD_DATE", Calendar.getInstance()[Calendar.DAY_OF_MONTH]).apply()
+        val now = Calendar.getInstance()
+        userSharedPref.edit()
+                .putInt("FTD_DATE", now[Calendar.DAY_OF_MONTH])
+                .putLong("FTD_TIME_MILLIS", now.timeInMillis)
+                .apply()
     }
 
     fun setFallbackAbConfig(status: Boolean) {
